The window description repeats itself in ways that make it fragile. Each storage key ("short name", "hwnd", "protocol", "emulator status") is typed out twice as a literal, once in the setter and once in the getter. A typo in either copy would quietly break the round trip. The rule that turns a plain string into a StringProperty (null stays null) is written out in both the description and its builder, and the protocol and emulator status getters each repeat the same cast of the stored value.

I want each key and each conversion defined once. The stored keys and values must stay exactly as they are today, and callers must see no change.

Each property of this description is kept in the DescriptionBase store under a string key, and every key is spelled out as a literal in two places. For example, setShortName(StringProperty) writes under "short name" and getShortName reads "short name". setHandle and getHandle both use "hwnd", and the protocol and emulator status pairs each repeat their own key. Nothing ties a setter's literal to its getter's literal. If someone later edits one copy, for example a trailing space or a capital letter in "emulator status", the value would be stored under one key and looked for under another. The getter would then return null, and no compiler error would warn about it.

The second repetition is the conversion from a plain String to a StringProperty. setShortName(String) does it inline with a null check. The builder's shortName(String) does exactly the same thing a few dozen lines further down. Both say that a null string becomes a null property and anything else is wrapped. If that rule ever changes, both copies must change together, and the current layout gives no hint of that.

The third, smaller repetition is in the enum getters. getProtocol and getEmulatorStatus each start by casting getValueAs to String for their own key before checking for null and parsing. The short name already has a typed accessor for this, getValueAsStringProperty from the base class. The string-valued properties don't, so each one writes the cast itself.

My plan is to give each key a name once, as a private static final String constant at the top of the class. The literal values stay exactly as they are: "short name", "hwnd", "protocol" and "emulator status". This matters because these keys are probably what the rest of the SDK sends to the test runtime when it identifies a window. Changing the text would change the stored format and break object identification. The constants are private, so nothing outside the class starts depending on new names, and no public signature changes.

For the String-to-StringProperty rule I want one private static helper on the outer class that returns null for null and otherwise a new StringProperty. setShortName(String) and the builder's shortName(String) would both call it. Init is a static nested class of WindowDescription, so it can call a private static member of the enclosing class directly. No extra visibility is needed.

I considered another route for the builder: have shortName(String) delegate to shortName(StringProperty) on the same builder. That would be tidy, but it only removes the duplication inside the builder. The copy in the description's own setter would remain. A shared helper covers both sites with one definition. I also considered making the builder store the raw String and convert it in the constructor. That would change what the builder holds, and the shortName(StringProperty) overload needs the field to be a StringProperty anyway, so I'm not doing that.

For the enum getters I'll add a private instance helper that reads a key and casts the result to String. getProtocol and getEmulatorStatus then read their raw strings through it. The null check and the converter calls stay in each getter, because the two converters are unrelated static methods on different classes. Folding them into one generic routine would need a callback interface or lambdas. That adds more machinery than it removes, and it's unclear which Java level the project targets. The same reasoning applies to the setters: each keeps its own ternary around its own converter call and only swaps the literal key for the constant.

Behaviour has to stay byte-for-byte the same, so I'll trace a few inputs. Today, new WindowDescription.Builder().shortName("A").build() makes the builder hold a StringProperty wrapping "A". The protected constructor passes that to setShortName(StringProperty), which inserts it under "short name". With the new lines, the builder gets the same StringProperty from the helper, and the setter inserts it under SHORT_NAME_KEY, whose value is "short name". The stored entry is identical. For setShortName((String) null), the old code passes null to the StringProperty overload and stores null under "short name". The new code gets null from the helper and stores null under the same key.

For the protocol, Builder().protocol(Protocol.PR5250).build() keeps the enum in the builder. The constructor calls setProtocol, which stores the result of ProtocolConverter.convertProtocolStringValue under "protocol". That is unchanged except that the key comes from the constant. When no protocol is set, the builder field is null, setProtocol stores null, and getProtocol gets null back from the new string helper and returns null without parsing. That matches what the old inline cast produced. The emulator status pair behaves the same way with its own converter and key.

The handle keeps its Integer cast in getHandle, only reading HANDLE_KEY instead of "hwnd". I'm not adding a generic typed getter for it because it's the only Integer-valued property. A helper would save nothing.

There are a few edge cases. The class comment says the handle is stored under "hwnd" and the short name as a StringProperty, and both statements stay true. The comments in setProtocol and setEmulatorStatus talk about storing the converter's string form and parsing it back, which is still accurate. The constructor's comment about unset builder fields being stored as null through the setters is also still true, since the constructor isn't touched. No imports change: StringProperty and both converters are already imported, and the helpers use nothing new.

A test should pin down the round trip through the stored keys, not just the getters. Building a description with shortName("A"), handle 5, a protocol and an emulator status should return the same values from every getter. A description built with nothing set should return null from all four getters. A test comparing the stored key set against the four literal strings would catch any future drift in the constants. The existing callers that build descriptions with shortName("A"), shortName("B") and protocol(Protocol.PR5250) should keep working without any change.

@@ -13,6 +13,11 @@
 import com.hp.lft.sdk.internal.te.ProtocolConverter;
 
 public class WindowDescription extends DescriptionBase {
+
+	private static final String SHORT_NAME_KEY = "short name";
+	private static final String HANDLE_KEY = "hwnd";
+	private static final String PROTOCOL_KEY = "protocol";
+	private static final String EMULATOR_STATUS_KEY = "emulator status";
 
 	public WindowDescription(){
 		
@@ -30,47 +35,62 @@
 	}
 
 	public void setShortName(StringProperty shortName){
-		this.insertValue("short name", shortName);
+		this.insertValue(SHORT_NAME_KEY, shortName);
 	}
 	
 	public void setShortName(String shortName){
-		setShortName(shortName != null ? new StringProperty(shortName) : null);
+		setShortName(toStringProperty(shortName));
 	}
 	
 	public StringProperty getShortName(){
-		return this.getValueAsStringProperty("short name");
+		return this.getValueAsStringProperty(SHORT_NAME_KEY);
 	}
 	
 	public void setHandle(Integer handle) {
-		this.insertValue("hwnd", handle);
+		this.insertValue(HANDLE_KEY, handle);
 	}
 
 	public Integer getHandle() {
-		return (Integer)this.getValueAs("hwnd");
+		return (Integer)this.getValueAs(HANDLE_KEY);
 	}
 	
 	public void setProtocol(Protocol protocol){
 		// Stores the converter's string form, not the enum, so getProtocol depends on
 		// parseStringToProtocol reading back what convertProtocolStringValue produced.
-		this.insertValue("protocol", protocol != null ? ProtocolConverter.convertProtocolStringValue(protocol) : null );
+		this.insertValue(PROTOCOL_KEY, protocol != null ? ProtocolConverter.convertProtocolStringValue(protocol) : null );
 	}
 	
 	public Protocol getProtocol(){
 		// A null string means no protocol was set, and the getter returns null instead of parsing.
-		String protocolString = (String)this.getValueAs("protocol");
+		String protocolString = getValueAsString(PROTOCOL_KEY);
 		return (protocolString != null) ? ProtocolConverter.parseStringToProtocol(protocolString) : null;
 	}
 	
 	public void setEmulatorStatus(EmulatorStatus emulatorStatus){
 		// Stored as a string for the same reason as protocol; getEmulatorStatus parses it back
 		// with the matching converter.
-		this.insertValue("emulator status", emulatorStatus != null ? EmulatorStatusConverter.convertEmulatorStatusStringValue(emulatorStatus) : null);
+		this.insertValue(EMULATOR_STATUS_KEY, emulatorStatus != null ? EmulatorStatusConverter.convertEmulatorStatusStringValue(emulatorStatus) : null);
 	}
 	
 	public EmulatorStatus getEmulatorStatus(){
-		String emulatorStatusString = (String)this.getValueAs("emulator status");
+		String emulatorStatusString = getValueAsString(EMULATOR_STATUS_KEY);
 		return (emulatorStatusString != null) ? EmulatorStatusConverter.parseStringToEmulatorStatus(emulatorStatusString) : null;
 	}
+
+	/**
+	 * Reads a string-valued entry from the description store.
+	 */
+	private String getValueAsString(String key){
+		return (String)this.getValueAs(key);
+	}
+
+	/**
+	 * Wraps a plain string as a StringProperty; a null string stays null.
+	 */
+	private static StringProperty toStringProperty(String value){
+		return value != null ? new StringProperty(value) : null;
+	}
+
 	/**
 	 * The builder keeps Protocol and EmulatorStatus as enums; string conversion is deferred to the
 	 * setters called by the constructor.
@@ -88,7 +108,7 @@
 		}
 
 		public T shortName(String shortName) {
-			this.shortName = shortName != null ? new StringProperty(shortName) : null;
+			this.shortName = toStringProperty(shortName);
 			return self();
 		}
 
